When a shown, share, go-to-web, refresh or partner rating event carries a tag that is not a string, such as a number, onEvent throws while it prepares the tags and the event never reaches the tracker. One odd tag costs us the whole event, including the partner, score and url, which are perfectly good.

These events should still be tracked, with each non-string tag delivered in its text form and in its original position. String tags, null entries, empty lists and missing lists must keep arriving at the tracker exactly as they do today.

The five branches that carry tags all turn them into an array the same way: they read the event's tags into a raw List, cast that to a raw Collection, and call toArray with an empty String array. That call does more than copy. It asks the collection to store every element into an array whose component type is String, and the collection contract says an ArrayStoreException follows when an element does not fit.

Because the local is a raw List, nothing in these lines guarantees that the elements are strings. The event classes probably declare a list of strings, but a generic declaration is erased at run time, and a list filled by reflection or an unchecked cast can still hold a number or a boolean. Whether the code that builds these events can do that still has to be checked. What is certain is that this sink accepts such a list without complaint and then fails on it.

The failure is out of proportion to its cause. In the share, go-to-web, refresh and rating branches the tracking call comes right after the array is built, so the exception leaves onEvent before the tracker hears anything. The tap, the partner and the url are lost because of one label. The shown branch builds its array before it reads source, context and count, so it is cut short at the same point.

Take a share event with the tags "sale" and the Integer 42. Under the present lines tags is not null, so toArray runs, the Integer cannot be stored in a String array, and ArrayStoreException is thrown; trackShareTap is not called. Under the new lines the same list gives an array holding "sale" and "42", in that order, and trackShareTap receives it as its last argument.

Now take a plain list with "sale" and "new". Today it becomes a two-element String array with those values. With the new lines each element is asked for its toString, and a String returns itself, so the tracker gets the same two values in the same order. The ordinary case must not shift, since it is surely nearly all of the traffic.

I put the conversion in one private static method, toTagArray, and let all five branches call it. Repairing the expression in place would mean five copies of a loop, and the next correction would have to find every one of them. The conversion needs nothing from the sink or from the event type, only the collection, so a static method with a Collection parameter fits, and callers of the class see no new member.

There are two other ways to treat a foreign element. Skipping it would keep the event but drop information silently and shift the later tags forward. Catching the ArrayStoreException and falling back to an empty array would be worse, because one number would erase all the good tags beside it. Converting to text keeps the count and the positions, and the result is readable to whoever looks at the analytics afterwards.

Null entries need care, because a String array may hold null and toArray stores it today without trouble. A list with "sale" and null currently yields an array with "sale" and null. If I used String.valueOf for every element, that null would become the four-letter word "null", a new and false tag. So the method tests each value and leaves null as null, which keeps what the tracker receives today.

A missing list still becomes an empty array, as each branch does now, and an empty list still gives an array of length zero. The present condition also compares the result of toArray with null. The Collection contract never returns null there, so that half of the test protects against nothing, and I leave it out of the new method rather than carry it along.

Inside the method I take a snapshot with the no-argument toArray and then walk the snapshot, instead of iterating over the collection itself. The present code copies in a single call, and some lists make that call atomic. Iterating directly could bring in a ConcurrentModificationException that a synchronized list does not raise today. The snapshot is an Object array, so copying into it cannot fail on an element's type, and that is exactly the property I am after.

The text form is whatever the element's own toString gives, so an Integer 42 reads "42" while a Double 42.0 reads "42.0". I do not try to tidy numbers, since the sink cannot know what the sender meant. The raw local named tags stays in every branch beside the other field reads, and tagArray keeps its name and type, so the calls that take it need no change. The Collection import also stays in use, now as the parameter type.

A test should build each of the five event types with a mixed list such as "sale", 42 and null, hand it to onEvent with a recording tracker, and check that the matching tracking method receives "sale", "42" and null in that order. It should cover all five, because a branch left on the old conversion would still throw. Beside that, a list of plain strings, an empty list and a missing list should pin the results that must not move, with the missing list arriving as an empty array and not as null.

@@ -92,13 +92,7 @@
                 String formattedUrl = url != null ? UrlFormatter.format(url) : null;
                 Boolean isActive = shownEvent.isActive;
                 List tags = shownEvent.tags;
-                String[] tagArray;
-                // Copies the tag list into a String array, and a null list becomes an empty array,
-                // so the tracker always gets a non-null array; for example, tags [sale, new] give
-                // {sale, new} and null gives {}.
-                if (tags == null || (tagArray = (String[]) ((Collection) tags).toArray(new String[0])) == null) {
-                    tagArray = new String[0];
-                }
+                String[] tagArray = toTagArray(tags);
                 String source = shownEvent.source;
                 ScreenContext context = shownEvent.context;
                 Integer count = shownEvent.count;
@@ -122,10 +116,7 @@
                 String formattedUrl = url != null ? UrlFormatter.format(url) : null;
                 Boolean isActive = shareEvent.isActive;
                 List tags = shareEvent.tags;
-                String[] tagArray;
-                if (tags == null || (tagArray = (String[]) ((Collection) tags).toArray(new String[0])) == null) {
-                    tagArray = new String[0];
-                }
+                String[] tagArray = toTagArray(tags);
                 // Argument order is isActive, score, position, partnerId, partnerName, url,
                 // formattedUrl, source, tags.
                 shareAnalytics.trackShareTap(isActive, score, position, partnerId, partnerName, url, formattedUrl, shareEvent.source, tagArray);
@@ -142,10 +133,7 @@
                 String formattedUrl = url != null ? UrlFormatter.format(url) : null;
                 Boolean isActive = goToWebEvent.isActive;
                 List tags = goToWebEvent.tags;
-                String[] tagArray;
-                if (tags == null || (tagArray = (String[]) ((Collection) tags).toArray(new String[0])) == null) {
-                    tagArray = new String[0];
-                }
+                String[] tagArray = toTagArray(tags);
                 goToPrineRa.trackGoToWebTap(isActive, score, position, partnerId, partnerName, url, formattedUrl, goToWebEvent.source, tagArray);
                 return;
             }
@@ -160,10 +148,7 @@
                 String formattedUrl = url != null ? UrlFormatter.format(url) : null;
                 Boolean isActive = refreshEvent.isActive;
                 List tags = refreshEvent.tags;
-                String[] tagArray;
-                if (tags == null || (tagArray = (String[]) ((Collection) tags).toArray(new String[0])) == null) {
-                    tagArray = new String[0];
-                }
+                String[] tagArray = toTagArray(tags);
                 // Unlike the share and go-to-web calls, trackRefreshTap takes url and formattedUrl
                 // before partnerId and partnerName, so keep this order when editing.
                 refreshAnalytics.trackRefreshTap(isActive, score, position, url, formattedUrl, partnerId, partnerName, refreshEvent.source, tagArray);
@@ -188,10 +173,7 @@
                 String formattedUrl = url != null ? UrlFormatter.format(url) : null;
                 Boolean isActive = ratingEvent.isActive;
                 List tags = ratingEvent.tags;
-                String[] tagArray;
-                if (tags == null || (tagArray = (String[]) ((Collection) tags).toArray(new String[0])) == null) {
-                    tagArray = new String[0];
-                }
+                String[] tagArray = toTagArray(tags);
                 // Rating taps go to trackFennoRiaTap with the same argument order as share taps.
                 ratingAnalytics.trackFennoRiaTap(isActive, score, position, partnerId, partnerName, url, formattedUrl, ratingEvent.source, tagArray);
                 return;
@@ -212,4 +194,27 @@
         logger.tag("symeRiaAnal");
         logger.log("collect event=%s", event);
     }
+
+    /**
+     * Copies the tags into a String array for the tracker, keeping their order and count. A null
+     * collection becomes an empty array, so the tracker always gets a non-null array; for example,
+     * tags [sale, new] give {sale, new} and null gives {}.
+     *
+     * Elements that are not strings are passed on in their text form, so the number 42 becomes
+     * "42" and does not cost the whole event. Null elements stay null.
+     */
+    private static String[] toTagArray(Collection<?> tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        // Copy in one call before converting: an Object array accepts any element type, and the
+        // collection is not iterated while something else may change it.
+        Object[] values = tags.toArray();
+        String[] tagArray = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            tagArray[i] = value != null ? value.toString() : null;
+        }
+        return tagArray;
+    }
 }
